QuestRepository's fullQuestListCreator emits quests whose games have no tasks loaded, so anyone who needs a complete list must fetch the tasks separately. Let a repository be set up so that this list includes each game's tasks. Existing callers must keep today's result and query count.

The map step in fullQuestListCreator goes through the quest list, builds the GamesInQuest SQL for each quest and assigns the result to quest.games. It never asks for the tasks of those games, and its comment says so. The relay only takes a SqlBuilder, so a consumer has no way to ask for more. Code that works over whole quests, such as the quest photo download task that builds its own QuestRepository, would probably benefit from getting the tasks in the same list.

I make this a constructor option, attachTasksInFullList, which defaults to false. Callers already construct QuestRepository themselves, so that is a natural place to choose, and a trailing parameter with a default keeps their constructor calls compiling. Always loading the tasks would be simpler, but every current user of the list would then pay for one more query per game. Another relay would repeat the whole chain of building, logging and querying for the sake of one inner loop.

Take a list of 5 quests with 3 games each. At present it costs 1 query for the list and 5 for the games, so 6 in total, and no tasks are fetched. With the option off, those 6 queries and the emitted list stay the same. With it on, the 15 games add 15 task queries, which makes 21, and each game has its tasks set before the games are assigned to the quest. That cost is the reason for the default, so both the class comment and the comment in the loop should mention it.

A quest without games needs no special case, because the inner loop simply does not run. A failing task query throws inside the map step, just as a failing blockingGet on the games does already. A test should pin down that no task query runs by default, and that with the option on every game in every quest gets the tasks for its own id. It should also check that the quests come out in their original order.

@@ -20,8 +20,14 @@
 /**
  * questGameRepository loads the games and, through its questTaskRepository, the tasks of each
  * game.
+ *
+ * attachTasksInFullList makes fullQuestListCreator fill in the tasks of each game as well. It is
+ * off by default, because it runs one more query per game.
  */
-class QuestRepository( val questGameRepository : QuestGameRepository ) : Repository<Quest>(
+class QuestRepository(
+        val questGameRepository : QuestGameRepository,
+        val attachTasksInFullList : Boolean = false
+) : Repository<Quest>(
         QuestConverter(),
         QuestDatabaseManager
 ) {
@@ -49,13 +55,21 @@
                 .doOnNext { sql -> println("Loading quest list by ${sql}") }
                 .flatMapSingle { sql -> getAndConvertItems(sql) }
                 .map { questList ->
-                    // Attach the games of each quest (without their tasks)
+                    // Attach the games of each quest (with their tasks only if attachTasksInFullList)
                     questList.forEach { quest ->
                         val sql = ConnectedQuest.GamesInQuest().getSqlBuilder(quest.id).buildSql()
                         // blockingGet waits inside the stream and runs one extra query per quest,
-                        // so a list of 5 quests makes 6 queries. Each quest is changed in place,
-                        // and the same list is emitted.
-                        quest.games = questGameRepository.getAndConvertItems(sql).blockingGet()
+                        // so a list of 5 quests makes 6 queries, or 21 if each quest has 3 games
+                        // and their tasks are attached too. Each quest is changed in place, and
+                        // the same list is emitted.
+                        val games = questGameRepository.getAndConvertItems(sql).blockingGet()
+                        if (attachTasksInFullList) {
+                            games.forEach { game ->
+                                val tasksSql = ConnectedQuest.TasksInQuestGame().getSqlBuilder(game.id).buildSql()
+                                game.tasks = questGameRepository.questTaskRepository.simpleGetAndConvertItems(tasksSql)
+                            }
+                        }
+                        quest.games = games
                     }
                     questList
                 }
